After a pick, tv_select_name shows only the edition name. If two grades offer an edition with the same name, the label reads the same for both, so a student cannot tell from it which grade is now applied. A screen that uses this listener should be able to ask for a label with the grade in front of the edition name. It should also be able to build the same text from values it already has. Existing screens must keep today's label without any change, and the saved values and what the presenter receives must not depend on the choice.

The picker has two levels, grade first and edition second, but the label reflects only one of them. The listener calls setText with the books.value entry at options1 and option2, which is the edition name. The grade at gradeList[options1] is equally known at that moment and goes to the presenter, yet it never reaches the text view. The need follows from that: the screen applies a pair and displays half of it.

Take a gradeList whose values are "Grade 7" and "Grade 8", and a books.value in which both grades start with "Edition A". Picking options1 = 0 and option2 = 0 sets the label to "Edition A", and picking options1 = 1 and option2 = 0 sets it to "Edition A" again. With the grade-and-edition style, the two picks give "Grade 7 Edition A" and "Grade 8 Edition A". With the default style, both still give "Edition A", exactly as now.

I make this a choice at construction instead of changing the label for everyone. Some books.value entries may already carry the grade in their text, and some layouts may have no room for a longer string. Only the screen knows that, so it should opt in. The new constructor parameter comes last and defaults to the edition-only style, so a Kotlin call with three arguments still compiles and behaves the same. A Kotlin default alone does not give Java callers a three-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the present signature for any Java code that creates the listener.

A Boolean parameter would be shorter, but a bare true at the call site says nothing about the label. A lambda that formats the text would be more flexible, but then each screen would invent its own separator and its own handling of blanks. A small enum, LabelStyle, names the two useful forms and holds the formatting in one place.

The formatting function is public on purpose. The listener writes the label only when a pick happens, so the fragment probably fills tv_select_name itself when it opens, from the stored grade and publication_name. If a screen chooses the longer style and its opening code still shows the edition alone, the label would change form between visits. Such a screen can pass its stored values to the same format function. Whether the fragment really does this has to be checked when a screen adopts the new style; nothing changes for a screen that keeps the default.

The displayed text and the stored text have to be separated carefully. The comment above setText says that the label is the same string that is stored as publication_name, and with the new style this is no longer always true. I therefore reword it to limit the claim to the default style. The stored name must remain the plain edition name, because other code may read it back, and feeding the combined label into it would put the grade into saved data. The presenter call keeps receiving gradeList[options1].value and books.text[options1][option2].

Blank values need a rule in the combined style. If the grade is empty, simple concatenation would give " Edition A" with a leading space, so I drop blank or null parts before joining them with a space, and the result is "Edition A". The edition-only style returns its argument untouched, even when it is blank, because that is what setText receives today. One small consequence is that gradeList[options1] is now read before the label is set in both styles. A gradeList shorter than books.value would therefore fail before the text changes, but such a list already fails at the latest when the presenter arguments are read.

A test can pin down most of this on the enum without any Android view. It should check that the edition-only style ignores the grade, that the combined style gives "Grade 8 Edition A", and that a blank grade leaves no separator behind. A listener test should then construct it with three arguments and expect the plain edition name in the text view. With the combined style, it should expect the longer label while publication_name and the presenter arguments stay as they are with the default.

@@ -3,7 +3,8 @@
  * are nested lists indexed first by grade, then by edition, and gradeList supplies the grade at
  * the first index. The selection updates tv_select_name and logs a debug line. It then stores the
  * grade, the publication and the publication name under per-student keys and passes the grade and
- * publication to the presenter.
+ * publication to the presenter. The text in tv_select_name follows the LabelStyle passed to the
+ * constructor. The stored values and the presenter call do not depend on it.
  */
 package app.ui.listener
 
@@ -18,10 +19,12 @@
 import com.bigkoo.pickerview.OptionsPickerView
 import app.util.EventTracker
 
-class TeachingMaterialPickListener2(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class TeachingMaterialPickListener2 @JvmOverloads constructor(
     private val fragment: MainIntelligentCourseFragment,
     private val books: TeachingMaterialBooksList,
-    private val gradeList: List<BasePreferenceModel>
+    private val gradeList: List<BasePreferenceModel>,
+    private val labelStyle: LabelStyle = LabelStyle.EDITION
 ) :
     OptionsPickerView.OnOptionsSelectListener {
     override fun onOptionsSelect(
@@ -35,13 +38,13 @@
         // The view lookup is forced with a cast, so tv_select_name must exist in the fragment's
         // layout.
         val gradePublicationBuilder = fragment.view?.findViewById<View>(R.id.tv_select_name) as TextView
-        // The text view shows books.value for the pick, the same string that is stored as
-        // publication_name below.
+        // labelStyle decides what the text view shows for the pick. With the default style it is
+        // the books.value entry, the same string that is stored as publication_name below.
         gradePublicationBuilder.setText(
-            books
-                .value
-                .get(options1)
-                .get(option2)
+            labelStyle.format(
+                gradeList[options1].value,
+                books.value[options1][option2]
+            )
         )
         EventTracker.reportDebug(
             "当前选择的教材是："
@@ -69,4 +72,25 @@
             books.text[options1][option2]
         )
     }
+
+    /** What the text view shows after a pick. */
+    enum class LabelStyle {
+        /** The edition name alone, for example "Edition A". */
+        EDITION,
+
+        /** The grade followed by the edition name, for example "Grade 7 Edition A". */
+        GRADE_AND_EDITION;
+
+        /**
+         * Builds the label for [grade] and [edition]. It is public so that a screen can show
+         * values it has already stored in the same form. GRADE_AND_EDITION leaves out a blank
+         * part together with its separator.
+         */
+        fun format(grade: String?, edition: String?): String? = when (this) {
+            EDITION -> edition
+            GRADE_AND_EDITION -> listOf(grade, edition)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+    }
 }
